The command-completion message can report a finished INSERT or SELECT with its row count, but there is no way to build one for UPDATE, DELETE or MERGE. A client reads the affected-row count from that tag, so borrowing another command's tag would mislead it. Make completion messages available for these three commands, each with its row count, zero included. Existing messages must stay as they are.

CommandComplete is only obtainable through its named static factories, and each factory pairs one command-name constant with its arguments. Among the commands that carry a count, the constants go from INSERT straight to SELECT, and the factories do the same. Nothing stands for the other statements that change rows. Code that wants to acknowledge an UPDATE, DELETE or MERGE therefore has no correct message to send, and the gap is in this vocabulary rather than in how a message is put together.

The nearest substitutes are both wrong. For an UPDATE that touched three rows, insertComplete(3) produces "INSERT 0 3" and selectComplete(3) produces "SELECT 3". The number is right in each, but the command name is not, and a driver that looks at the name to decide what the count means would draw the wrong conclusion. With a dedicated factory the same case gives "UPDATE 3", and a DELETE that matched nothing gives "DELETE 0".

The one trap is the shape of the tag. INSERT is declared as "INSERT 0" because the protocol keeps an object-id slot ahead of the row count there. The other three commands have no such slot, so copying the INSERT constant and changing the word would yield "UPDATE 0 3", which a client could misread. I want the constants to be the bare words, with a comment beside them saying why they differ from the line above, since the two forms sit next to each other and invite a mistaken cleanup.

I considered a single factory that takes the command name as a string. It would be shorter, but it would let any caller invent a tag and would make the object-id rule everyone's problem. One factory per command matches insertComplete and selectComplete and keeps the wording of the tags in one place. The parameter is a plain int, as it is for those two, so a caller cannot leave the count out by accident and zero remains an ordinary value. I leave bare-name commands alone, because they raise a different question from the one about affected rows.

The intercepted-query code already answers certain statements with fixed completions, for example insertComplete(1), and it keeps calling the same factories with the same results. This only makes the new messages available: the server does not begin to accept UPDATE, DELETE or MERGE because of it, and whoever wires that up still has to choose the count. Tests should pin the exact tag for each of the three with a non-zero count and with zero, check that no object-id slot slips in, and keep an assertion that insertComplete(5) still produces "INSERT 0 5", as that is the neighbour most easily disturbed.

@@ -32,6 +32,13 @@
    * insertComplete(5) produces "INSERT 0 5".
    */
   private static final String INSERT = "INSERT 0";
+  /**
+   * Unlike INSERT, the other row-changing commands have no object-id slot in their tag: the row
+   * count directly follows the command name, so updateComplete(5) produces "UPDATE 5".
+   */
+  private static final String UPDATE = "UPDATE";
+  private static final String DELETE = "DELETE";
+  private static final String MERGE = "MERGE";
   private static final String SELECT = "SELECT";
   private static final String SET = "SET";
   private static final String SHOW = "SHOW";
@@ -91,6 +98,30 @@
     return new CommandComplete(INSERT, numRows);
   }
 
+  /**
+   * Reports a finished UPDATE. The count is the number of updated rows and is written even when no
+   * row matched, as in "UPDATE 0".
+   */
+  public static CommandComplete updateComplete(final int numRows) {
+    return new CommandComplete(UPDATE, numRows);
+  }
+
+  /**
+   * Reports a finished DELETE. The count is the number of deleted rows and is written even when no
+   * row matched, as in "DELETE 0".
+   */
+  public static CommandComplete deleteComplete(final int numRows) {
+    return new CommandComplete(DELETE, numRows);
+  }
+
+  /**
+   * Reports a finished MERGE. The count is the total number of rows inserted, updated or deleted,
+   * as in "MERGE 7".
+   */
+  public static CommandComplete mergeComplete(final int numRows) {
+    return new CommandComplete(MERGE, numRows);
+  }
+
   public static CommandComplete selectComplete(final int numRows) {
     return new CommandComplete(SELECT, numRows);
   }
